After a failed check, a form field keeps its title in the error colour until the next attempt to send, even when the user has already put the value right. The form therefore goes on accusing fields that are fine, and the user cannot tell what still needs attention.

Once a check has failed, the title should follow the value: calm as soon as the value is acceptable, in the error colour again if it stops being so, without a new shake. This lasts until a check passes. Setting a field up again should also start it calm. Untouched fields must not be flagged before sending.

The error colour has one way in and one way out today. animateFieldError paints the title with mSelectionBox.errorColor and shakes the header, and checkField puts titleTextColor back at the start of its next run. Nothing between two checks looks at the value again, so the title reports the state of the last attempt to send and not the state of the field. With several failed fields on a form, every title stays in the error colour while the user works through them, and the colour stops being useful as a list of what is left.

Take a required field that is empty. checkField resets the title, finds that !mIsRequired || isFieldFilled() is false, calls animateFieldError and returns false. The user then fills in "Ann". Under the present lines the title keeps the error colour until checkField runs again. With the new behaviour the next drawn frame evaluates the same condition, gets true, sees that this differs from the error on display and restores titleTextColor. If the user then empties the field, the condition is false again and the colour returns, this time without the shake.

The question is how the base class learns that a value has changed. The direct answer is a change callback that each field calls, but the fields are very different: text, checkboxes, a dropdown, a date picker, a file. Each would have to remember to call it, and a new kind of field that forgot would silently keep the old behaviour. Touch or focus events do not serve either, because a soft keyboard need not produce key events, and a date or a file is probably chosen in another window altogether.

What these changes have in common is that the user sees them, so the window draws. A ViewTreeObserver.OnPreDrawListener registered by the base class therefore reaches every kind of field without touching any of them. The price is that isFieldFilled and isRegexOK run once per drawn frame. I accept that because the listener is present only between a failed check and the next passing one, and I state the demand beside isFieldFilled: both have to be cheap and free of side effects. The overrides in the individual fields still need a look with that in mind.

I keep two separate facts. mIsCorrecting says that the last check failed and the value should be followed; mIsErrorShown says what the title displays now. One flag is not enough, since a field that has just been corrected shows no error but must still be followed in case the value is spoiled again. The second flag also keeps each frame quiet: updateFieldError returns at once when the result matches the display, so setTextColor is called only on a real transition and does not itself provoke a stream of redraws.

The validity rule must be the same in both places, otherwise a title could turn calm on a value that the next check rejects. I move the expression into isFieldValid unchanged, including its order, so a required field that is empty still fails before isRegexOK is asked. checkField still resets the title first, still calls animateFieldError on failure and still returns the same Boolean. A field that has never failed a check has no listener, so nobody sees an error while filling in a fresh form.

Colouring and shaking have to come apart, because a shake during typing would be a nuisance. showFieldError only colours, clearFieldError undoes it, and animateFieldError calls the first and then shakes the header if there is one. I make the two colour functions open, since GBFormFieldRadio overrides animateFieldError and probably marks something of its own. Such a field needs a place to undo that mark; without an override there, only the title follows the value, and whatever extra mark it has behaves as it does now. I leave that for a look at the radio field itself.

The listener belongs to the window, so its lifetime needs care. GBFormFieldsAdapter treats its item views as fields, which means a field can probably leave the window and come back while its error is pending. onDetachedFromWindow removes the listener, and onAttachedToWindow registers it again if mIsCorrecting is still set. If a check fails while the view is detached, followCorrection only records the state and registration waits for the attach. It always removes before it adds, so two failed checks in a row leave one listener and not two.

Reuse also matters for initField. If a view that failed as one field is set up as another, the old error must not be judged against the new field's rules. dropFieldError therefore runs before anything else there, clears a displayed error and ends the following. This applies to setting up the same field again too: it starts calm until the next check. I prefer that to comparing ids, because a newly set up field has not been checked in its new state.

Tests should pin down the transitions with a small concrete field whose filled state and fit can be set by hand: no colour before the first check, the error colour after a failure, calm after a frame with a good value, the error colour again after a bad one with no second call to animateFieldError. An optional field with a malformed value should turn calm when emptied, given that an empty value fits. Further cases are a passing check followed by a bad value, which must stay calm, a detach and reattach during correction, and initField on a failed field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.obvizo.gbuikit.animations.GBUIViewAnimator
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -27,6 +28,18 @@
     /** Title and instructions above the field's inputs, for the fields that add one */
     protected var mHeader: GBFormFieldBreak? = null
 
+    /** The last check failed: the error colour follows the value until a check passes */
+    private var mIsCorrecting = false
+
+    /** The error colour is on display now */
+    private var mIsErrorShown = false
+
+    /** Any change of the value that the user sees draws a frame, whatever the kind of field */
+    private val mCorrectionListener = ViewTreeObserver.OnPreDrawListener {
+        updateFieldError()
+        true
+    }
+
     init {
         orientation = VERTICAL
         layoutParams = generateDefaultLayoutParams()
@@ -34,6 +47,16 @@
     }
 
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followCorrection(mIsCorrecting)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mCorrectionListener)
+        super.onDetachedFromWindow()
+    }
 
     protected fun addHeader() {
         mHeader = GBFormFieldBreak(context).also {
@@ -43,6 +66,7 @@
     }
 
     open fun initField(mSectionName: String?, mFieldId: String?) {
+        dropFieldError()
         mSectionId = mSectionName
         fieldId = mFieldId
         mId = mFieldId ?: ""
@@ -62,24 +86,61 @@
 
     open fun manageLastField() {}
 
+    /** Asked, like isRegexOK, at every drawn frame while a failed field is corrected: both stay cheap and change nothing */
     abstract fun isFieldFilled(): Boolean
 
     /** The value fits the field's kind; an empty value fits */
     open fun isRegexOK(): Boolean = true
 
+    /** Colours the title with the error colour */
+    protected open fun showFieldError() {
+        mHeader?.titleTextView?.setTextColor(mSelectionBox.errorColor)
+    }
+
+    /** Gives the title its own colour back */
+    protected open fun clearFieldError() {
+        mHeader?.let { it.titleTextView.setTextColor(it.titleTextColor) }
+    }
+
     /** Colours the title with the error colour and shakes it */
     open fun animateFieldError() {
+        showFieldError()
         val header = mHeader ?: return
-        header.titleTextView.setTextColor(mSelectionBox.errorColor)
         GBUIViewAnimator.init(header).bounce(GBUiUtils.convertDpToPixel(5, context) * (if (mIsRtl) -1F else 1F), 0F).duration(300).build().play()
     }
 
-    /** Before sending: a required field is filled and the value fits; else the field plays its error */
+    /** A required field is filled and the value fits */
+    private fun isFieldValid(): Boolean = (!mIsRequired || isFieldFilled()) && isRegexOK()
+
+    /** Before sending: the field is valid; else it plays its error, which then follows the value */
     fun checkField(): Boolean {
-        mHeader?.let { it.titleTextView.setTextColor(it.titleTextColor) }
-        val isValid = (!mIsRequired || isFieldFilled()) && isRegexOK()
+        clearFieldError()
+        val isValid = isFieldValid()
         if (!isValid) animateFieldError()
+        mIsErrorShown = !isValid
+        followCorrection(!isValid)
         return isValid
+    }
+
+    /** Brings the error colour in line with the value, without the shake */
+    private fun updateFieldError() {
+        val hasError = !isFieldValid()
+        if (hasError == mIsErrorShown) return
+        mIsErrorShown = hasError
+        if (hasError) showFieldError() else clearFieldError()
+    }
+
+    /** Starts or stops following the value; a detached field starts once it is attached */
+    private fun followCorrection(isCorrecting: Boolean) {
+        mIsCorrecting = isCorrecting
+        viewTreeObserver.removeOnPreDrawListener(mCorrectionListener)
+        if (isCorrecting && isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(mCorrectionListener)
+    }
+
+    private fun dropFieldError() {
+        if (mIsErrorShown) clearFieldError()
+        mIsErrorShown = false
+        followCorrection(false)
     }
 
     abstract fun cleanField()
